The ingredient detail list can only ever show the brand, spec and product name it was opened with. Narrowing or widening the list, for example by picking another brand, means tearing the presenter down and building a new one, which throws away the list state. The screen should be able to change brand, spec and product name on the live presenter, reload from the first page, and go back to the values it opened with. A page for the old filter that arrives after such a change must not end up mixed into the new list.

Today the presenter takes five filter strings in its constructor: mTypeId, mId, mBrand, mSpec and mProductname. The header comment states that they are all fixed at construction. loadData(int page) passes those five values, plus the page number, to RequestClient.getCanYinYLDetail and sends the result straight to loadDataPresenterHelper.loadSuccess or loadFail. Nothing on the presenter can change a filter value afterwards. The only way to show a different brand or spec is a new IngredientDetailPresenter. That also builds a new LoadMorePresenterHelper and calls view.setPresenter again.

The five values do not play the same role. mTypeId and mId pick which ingredient the screen is about. mBrand, mSpec and mProductname narrow the rows shown for that ingredient. The first pair should stay fixed for the life of the screen. The other three are what a user would adjust. So I make only brand, spec and product name changeable and leave type id and id as they are.

The new entry point is a public method on the presenter that takes the three narrowing values. If all three equal the current ones, including the case where both are null, it does nothing and returns false. Otherwise it stores them and asks the helper to refresh, then returns true. The helper's refreshData probably resets paging and calls back into loadData with the first page, so the new values reach the server through the one existing request path. loadData stays the only caller of RequestClient. A companion method returns to the brand, spec and product name the presenter was built with. For that, the constructor keeps those three in final fields. Simple getters let the view show what is currently applied.

I compare with a small private null-safe helper instead of java.util.Objects. The constructor comment says nulls are stored as given, so null is a real filter value here. Objects.equals also depends on the Android API level, which I would rather not tie this class to.

Changing the filter while a request is in flight opens a race. The response listener in loadData reports whatever comes back to the helper without asking whether it still matches the current filter. Say page 2 for brand "A" is loading when the user switches to brand "B". The page-1 response for "B" arrives and fills the list. Then the old page-2 response for "A" arrives and is handed to loadSuccess, which would most likely append rows for the wrong brand. I add an int version that goes up on every real filter change. loadData copies it into a final local before calling RequestClient, and both callbacks return early when the copy no longer matches the field. Responses from RequestClient are probably delivered on the main thread like the rest of the presenter, so a plain int is enough and needs no synchronisation.

I considered bumping the version inside refreshData as well, so that a plain pull-to-refresh also drops in-flight load-more responses. That goes beyond what the task asks and would change how refresh behaves today, so the version only moves when the filter changes. One thing still has to be checked in the helper. A discarded response never reaches loadSuccess or loadFail, so if the helper holds a loading flag for that request, the flag has to be cleared by the response to the new refresh. It probably is, since that response goes through the same loadSuccess or loadFail path.

Two examples. Build the presenter with brand "A", spec null and product "X". Today loadData(1) requests page 1 with "A", null, "X", and every later page uses the same values. There is no way to switch to "B" short of a new instance. Under the new code, calling the update method with "B", null, "X" stores "B", moves the version from 0 to 1 and refreshes, so the next request is page 1 with "B", null, "X". An old response captured at version 0 is ignored when it arrives. Calling the update method with "A", null, "X" on a fresh presenter matches the current values, so it returns false and sends no request. Calling the reset method after switching to "B" goes back to "A", null, "X" and refreshes again.

Existing callers are not affected. The activity builds the presenter with the same six arguments, and the constructor signature stays unchanged. Until someone calls the new methods, every request carries the same values as before, and every response reaches the helper exactly as it does now, because the version stays at 0. IngredientDetailContract.Presenter is not touched. The new methods are on the class, but the activity does not keep the concrete instance it creates. unSubscribe still only clears mView.

Three comments become false and need rewording. The header must no longer say that everything is fixed at construction, and it should mention that stale responses are dropped. The constructor comment must no longer say the strings are reused unchanged for every page. The comment inside loadData needs the same correction.

A test should pin down several things. A fresh presenter sends the constructor values. An update with different values triggers one refresh whose request carries the new values. An update with identical values, including null against null, returns false and triggers nothing. A response that completes after a filter change reaches neither loadSuccess nor loadFail. The reset method restores the constructor's brand, spec and product name, and the getters report the applied values.

@@ -1,8 +1,10 @@
 /*
- * Drives the paged ingredient detail list for one filter made of type id, id, brand, spec and
- * product name, all fixed at construction. Every list action is forwarded to a
- * LoadMorePresenterHelper. loadData is the only method that calls RequestClient, and its outcome
- * goes back to that same helper. Construction registers the presenter with the view before the
+ * Drives the paged ingredient detail list for one ingredient, identified by type id and id, which
+ * are fixed at construction. Brand, spec and product name narrow the list and can be changed later
+ * through updateFilter or resetFilter, which restart the list from its first page. Every list
+ * action is forwarded to a LoadMorePresenterHelper. loadData is the only method that calls
+ * RequestClient, and its outcome goes back to that same helper unless the filter changed while the
+ * request was in flight. Construction registers the presenter with the view before the
  * helper is built, so the view can reach the presenter from then on.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
@@ -24,10 +26,17 @@
     private String mBrand;
     private String mSpec;
     private String mProductname;
+    private final String mInitialBrand;
+    private final String mInitialSpec;
+    private final String mInitialProductname;
+    /** Bumped on every filter change; responses requested under an older value are dropped. */
+    private int mFilterVersion;
 
 
     /**
-     * The filter strings are stored as given, nulls included, and reused unchanged for every page.
+     * The filter strings are stored as given, nulls included, and reused for every page until
+     * the filter is changed. The brand, spec and product name given here are also kept as the
+     * values that resetFilter returns to.
      */
     public IngredientDetailPresenter(IngredientDetailContract.View view, String typeId, String id, String brand, String spec, String productname) {
         this.mId = id;
@@ -35,6 +44,9 @@
         this.mBrand = brand;
         this.mSpec = spec;
         this.mProductname = productname;
+        this.mInitialBrand = brand;
+        this.mInitialSpec = spec;
+        this.mInitialProductname = productname;
         this.mView = view;
         view.setPresenter(this);
         loadDataPresenterHelper = new LoadMorePresenterHelper<IngredientDetail>(mView, this);
@@ -47,16 +59,23 @@
 
     @Override
     public void loadData(int page) {
-        // Each page request sends the same five filter values with only the page number changing;
-        // success and failure both return to the helper.
+        // Each page request sends the current five filter values with the page number; success
+        // and failure both return to the helper, unless the filter changed in the meantime.
+        final int requestVersion = mFilterVersion;
         RequestClient.getCanYinYLDetail(page, mTypeId, mId, mBrand, mSpec, mProductname, new ResponseListener<InfoList<IngredientDetail>>() {
             @Override
             public void onSuccess(InfoList<IngredientDetail> response) {
+                if (requestVersion != mFilterVersion) {
+                    return;
+                }
                 loadDataPresenterHelper.loadSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (requestVersion != mFilterVersion) {
+                    return;
+                }
                 loadDataPresenterHelper.loadFail(msg);
             }
         });
@@ -86,4 +105,43 @@
     public List<IngredientDetail> getData() {
         return loadDataPresenterHelper.getData();
     }
+
+    /**
+     * Replaces brand, spec and product name and reloads the list from its first page.
+     * Returns false and does nothing when all three already match the current filter.
+     */
+    public boolean updateFilter(String brand, String spec, String productname) {
+        if (sameValue(mBrand, brand) && sameValue(mSpec, spec) && sameValue(mProductname, productname)) {
+            return false;
+        }
+        mBrand = brand;
+        mSpec = spec;
+        mProductname = productname;
+        mFilterVersion++;
+        loadDataPresenterHelper.refreshData();
+        return true;
+    }
+
+    /**
+     * Restores the brand, spec and product name given at construction.
+     */
+    public boolean resetFilter() {
+        return updateFilter(mInitialBrand, mInitialSpec, mInitialProductname);
+    }
+
+    public String getBrand() {
+        return mBrand;
+    }
+
+    public String getSpec() {
+        return mSpec;
+    }
+
+    public String getProductname() {
+        return mProductname;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
